Anyone who implements the live-room receiver today has to write four separate methods for end, pause, resume and restart, even when all the screen does is move between states in one place, such as switching one overlay or one player state. This forces boilerplate on every new receiver and scatters closely related handling. I'd like receivers to be able to handle these four live-state changes through a single callback that says which state was reached. Existing receivers that already implement the four methods must keep working exactly as they do now.

The interface declares one abstract method per recognised operation, and the four live-state operations are separate no-argument methods: onLiveEnd, onLivePause, onLiveResume and onLiveRestart. EventHandler calls whichever one matches the message, for example exec.onLiveResume(). Because all four are abstract, every implementer must provide a body for each, even if it only wants to react to "the live is now in state X" in one place.

These four are the clearest case in the interface of operations that belong together. They carry no payload, they describe one underlying state of the room, and a receiver that keeps a single state field would naturally write one switch over them. The awkwardness is only on the receiving side; the dispatch in EventHandler is fine as it is and should not need to change.

What I want is a single callback, onLiveStateChanged(int state), together with int constants naming the four states: LIVE_STATE_END, LIVE_STATE_PAUSE, LIVE_STATE_RESUME and LIVE_STATE_RESTART, numbered 1 to 4. The four existing methods become default methods that forward to onLiveStateChanged with the matching constant, and onLiveStateChanged itself gets an empty default body.

I keep onLiveStateChanged as a default rather than abstract because ZhiboActivity implements this interface in Kotlin and would otherwise fail to compile. It already overrides onLiveEnd, onLiveRestart and onLivePause, and it has to override onLiveResume too since that method is abstract today. With defaults in place its overrides simply win, so it never reaches onLiveStateChanged and its behaviour does not change at all. A new receiver can instead override only onLiveStateChanged and get all four states.

Another approach the code suggests would be to reuse the style of onMessageGalleryOperate, which takes a status int, and add a new method that EventHandler calls directly instead of the four. That would mean changing EventHandler and breaking the existing overrides, which is exactly what I want to avoid. Forwarding from default methods keeps the dispatch untouched and makes the unified callback purely opt-in. I also keep the constants local to the interface: they are not part of any message format, only the argument of this callback, so nothing a server sends depends on their values.

Concretely: today, when EventHandler receives a resume message it calls exec.onLiveResume(), and a receiver has no way to handle that except by writing onLiveResume. Afterwards, for a receiver that overrides only onLiveStateChanged, the same call runs the default onLiveResume, which calls onLiveStateChanged(3). For ZhiboActivity the same message still runs its own onLiveResume override, and onLiveStateChanged is never called. A pause message for a receiver that overrides nothing in this group now ends in the empty default and does nothing, where before such a receiver could not have compiled.

The one subtle edge case is mixing the two styles. If a receiver overrides onLiveEnd and also onLiveStateChanged, the end state goes only to its onLiveEnd unless that override calls onLiveStateChanged itself. I document this on onLiveStateChanged so nobody expects both to fire. Another consequence is that a receiver that forgets all five methods now compiles and silently ignores live-state messages. That is the price of staying compatible, and the comment says that the default does nothing. Default methods in interfaces need Java 8 language level; the Android build probably already targets that, since the Kotlin code sits alongside, but it still has to be checked.

Besides the method block itself, the header comment of the interface says every operation maps to one method the implementation must decide on. It is still true that EventHandler calls one method per operation, but I add a sentence saying that the live-state methods have defaults that forward to the single callback. That way the contract at the top of the interface is not misleading.

A test should use a stub receiver that overrides only onLiveStateChanged and records the states it gets. Calling onLiveEnd, onLivePause, onLiveResume and onLiveRestart in turn should record 1, 2, 3 and 4. A second stub that also overrides onLivePause should record nothing for the pause call while still recording the other three. That pins down both the forwarding and the precedence of explicit overrides.

@@ -2,7 +2,8 @@
  * Receiver contract for decoded live-room messages: EventHandler calls one method per recognised
  * operation, passing either the model decoded from that message or no argument for operations that
  * carry no payload. Implementations decide how the room reacts; the calls arrive in whatever order
- * the messages do.
+ * the messages do. The four live-state methods (end, pause, resume, restart) have default bodies
+ * that forward to onLiveStateChanged, so an implementation may handle them in one place instead.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.impl;
 
@@ -17,6 +18,18 @@
 import com.dorvalix.postgraduatestudent.activity.zhibo.impl.ImModel.UserCountModel;
 
 public interface EventExecuter {
+
+    /** State passed to {@link #onLiveStateChanged(int)} when the live has ended. */
+    int LIVE_STATE_END = 1;
+
+    /** State passed to {@link #onLiveStateChanged(int)} when the live is paused. */
+    int LIVE_STATE_PAUSE = 2;
+
+    /** State passed to {@link #onLiveStateChanged(int)} when a paused live resumes. */
+    int LIVE_STATE_RESUME = 3;
+
+    /** State passed to {@link #onLiveStateChanged(int)} when the live restarts. */
+    int LIVE_STATE_RESTART = 4;
 
     void  onMessageNewStr(ImStringModel imStringModel);
 
@@ -63,13 +76,31 @@
 
     void onForbidwordsallclose(ImStringModel imStringModel);
 
-    void onLiveEnd();
+    /**
+     * Single entry point for the four live-state operations. The default onLiveEnd, onLivePause,
+     * onLiveResume and onLiveRestart forward here with the matching LIVE_STATE_ constant, so an
+     * implementation may handle all four in one place. An implementation that overrides one of
+     * those methods takes over that state, and this method is not called for it unless the
+     * override calls it. The default does nothing.
+     */
+    default void onLiveStateChanged(int state) {
+    }
 
-    void onLivePause();
+    default void onLiveEnd() {
+        onLiveStateChanged(LIVE_STATE_END);
+    }
 
-    void onLiveResume();
+    default void onLivePause() {
+        onLiveStateChanged(LIVE_STATE_PAUSE);
+    }
 
-    void onLiveRestart();
+    default void onLiveResume() {
+        onLiveStateChanged(LIVE_STATE_RESUME);
+    }
+
+    default void onLiveRestart() {
+        onLiveStateChanged(LIVE_STATE_RESTART);
+    }
 
     void onMsgBuy(MsgBuyModel msgBuyModel);
 
